The five clock checks can print a line that no single look at the clock supports. They compare the first reading with one later reading and then with another, so a clock that goes back between those two lands in the "moved on" case. They also cover only an instant, and they tell the caller nothing but a printed line.

Each check should judge one pair of readings, even where that changes which line appears. Callers should also be able to check over a stretch they choose, and learn how far the clock moved and how far it strayed from real elapsed time. Existing calls and message texts stay.

All five clock checks have the same shape. They store one value of System.currentTimeMillis, call it again for the less-than test, and call it a third time for the equality test. Whatever passes neither test goes to the else branch. The message therefore depends on up to three samples, while the if chain reads as though it described two.

The flaw shows when the second and third samples disagree. Suppose the reads give 5000, 5000 and 4000. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4000 equals 5000, which is also false. The else branch runs, and that is the branch for a clock that has moved forward, although the only movement was one second backwards.

A harmless variant is far more common. With reads of 1000, 1000 and 1001, the present code also reaches the else branch, and the comment on checkClockOrder even gives this as its example. The sample that passed the first test showed no movement at all, so the verdict rests on a tick that arrived between two comparisons. Nobody reading the output can tell which pair of values it describes.

The cure is to take one later sample and let every branch judge it. With a start of 1000 and a reading of 1000, the step is 0 and the middle message appears, whatever the clock does afterwards. With a start of 5000 and a reading of 4000, the step is -1000 and the first message appears. This does change which line is printed in the 1000, 1000, 1001 case, and I accept that because the new answer is the one its two values support.

Holding the second sample in a local variable would fix that much and nothing else. The window would still be the gap between two adjacent calls, which is almost never when a system clock gets adjusted. A check that can only notice a step in that gap is of little use to anyone who wants to know whether the clock moved during a piece of work.

So I split the start from the reading. ClockMark holds the wall clock and the monotonic timer at one moment, and its read method returns a ClockReading with the distance travelled on each. The caller keeps the mark, does its work and reads when it likes. The mark is immutable, so several readings can be taken against it, and the checks themselves still hold no state.

Each check then gets a second form that accepts a ClockReading and contains the three branches. The form without arguments makes a mark, reads it at once and passes the result on. Existing calls compile as before and still cover the same short instant. The decoded messages stay in the check they belong to, in the same branch order, because each check has its own three and I have no reason to assume they are interchangeable. That is why I don't fold the five bodies into one helper.

Recording System.nanoTime beside the wall clock is what makes a longer stretch worth measuring. Over two seconds of work a wall clock should advance by about 2000 milliseconds, so the sign of the step says little by itself. Take a mark at wall 10000 and a reading at wall 11000 after 2,000,000,000 timer nanoseconds. The step is 1000, so the check prints its last message, yet the clock has lost a second. getOffsetMillis returns 1000 minus 2000, which is -1000, and exposes that.

A larger step back shows up in both places. With the same mark and a reading at wall 7000 after the same two seconds, the step is -3000, isBackward is true and the first message is printed. The offset is -5000, which is the real size of the adjustment. The step alone would understate it by the time that passed in between.

I keep the three-way verdict tied to the wall step and not to the offset. The messages have always been chosen by whether the clock is behind, equal to or ahead of its starting value, and choosing them by the offset would give the same text a different meaning. The offset is extra information for callers who ask for it.

The offset has limits that its comment should admit. The wall step is the difference of two whole-millisecond values, and the timer step is cut down to whole milliseconds, so a healthy clock can show an offset of one millisecond from rounding alone. The wall clock and the timer are also read one after the other, so a thread paused between the two calls adds its pause to the figure. A caller should compare against a tolerance and not against zero.

ClockReading has a public constructor, while ClockMark can only be made through markClock. A mark is meaningful only if both clocks were really read, but a reading is just two distances, and being able to build one matters for testing. At present the backward branch can only be reached by moving the system clock at the right instant. With a constructed reading it is an ordinary call.

Several comments stop being true and have to change with the code. The one on checkClockOrder praises separate calls per comparison, and the one on checkClockDrift speaks of three separate reads. The remark that equal readings are common holds only when the reading follows the mark directly, so it needs that condition. The jitter comment still holds, since the outcome of that check depends on the ticks between its two reads.

Tests should pass readings with wall steps of -1, 0 and 1 to each check and confirm that the three branches are taken in that order, which fixes the boundaries exactly. They should also confirm that a step of 1000 with 2,000,000,000 nanoseconds gives an offset of -1000, and that a step of 2000 with the same nanoseconds gives 0. For a live mark, the only safe assertion is that the timer distance is not negative, because the wall clock is allowed to go either way.

@@ -3,31 +3,40 @@
  * three decoded messages, plus methods that always throw a RuntimeException wrapping a checked
  * Exception. The static print methods each print one decoded string, and the Date methods each
  * return a new Date for the current instant. The counting loops finish without sleeping or
- * yielding. No state is shared between methods, so they can be called in any order.
+ * yielding. No state is shared between methods, so they can be called in any order. A caller that
+ * wants to check the clock over a longer stretch keeps a ClockMark itself and hands a reading taken
+ * from it to one of the checks.
  */
 package com.cysania.tianqi.ui.probe3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
     /**
-     * The first reading is kept, and each comparison makes its own fresh call to
-     * currentTimeMillis, so the branches do not judge one single sample. For example, if the first
-     * read is 1000, the second 1000 (not less) and the third 1001 (not equal), the else branch
-     * runs.
+     * Marks the clock, reads it again at once and prints the line that fits. For example, if the
+     * mark is made at 1000 and the reading at 1000, the clock counts as unchanged, whatever it
+     * does afterwards.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // This branch is reached only if the wall clock was stepped backwards between the two
-            // reads, because currentTimeMillis follows system time adjustments and is not
-            // monotonic.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equal readings are common, since two calls within the same millisecond return the
-            // same value.
+        checkClockOrder(markClock().read());
+    }
+
+    /**
+     * Prints the line that fits a reading taken by the caller. Every branch judges this one
+     * reading, so the line always describes a single pair of clock values.
+     */
+    public void checkClockOrder(ClockReading reading) {
+        if (reading.isBackward()) {
+            // A live reading gets here only if the wall clock was stepped backwards by more than
+            // the time since the mark, because currentTimeMillis follows system time adjustments
+            // and is not monotonic.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
+            // Common when the reading directly follows the mark, since two calls within the same
+            // millisecond return the same value.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,14 +82,20 @@
     }
 
     /**
-     * Works like checkClockOrder: three separate clock reads, with the later two each compared
-     * against the first.
+     * Works like checkClockOrder: one mark and one reading, taken straight after each other.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockDrift(markClock().read());
+    }
+
+    /**
+     * Prints by the direction of the wall clock only. How far it strayed from the timer is found
+     * in the reading's getOffsetMillis.
+     */
+    public void checkClockDrift(ClockReading reading) {
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,10 +118,16 @@
      * between the reads.
      */
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockJitter(markClock().read());
+    }
+
+    /**
+     * For a given reading the outcome is fixed, so the same reading always prints the same line.
+     */
+    public void checkClockJitter(ClockReading reading) {
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,10 +143,16 @@
     }
 
     public void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSpan(markClock().read());
+    }
+
+    /**
+     * Checks the stretch between the caller's mark and the given reading, however long it was.
+     */
+    public void checkClockSpan(ClockReading reading) {
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,14 +168,20 @@
     }
 
     /**
-     * A backward step of the system clock between the first and second reads selects the first
-     * branch.
+     * Covers only the instant between a mark and the reading that directly follows it.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew(markClock().read());
+    }
+
+    /**
+     * A reading that lies before its mark selects the first branch. A backward step smaller than
+     * the time since the mark does not, and shows only in the reading's getOffsetMillis.
+     */
+    public void checkClockSkew(ClockReading reading) {
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,6 +303,14 @@
         return new Date();
     }
 
+    /**
+     * Starts a clock check at the moment of the call. The caller keeps the mark and reads it when
+     * the stretch to be checked is over.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date todayDate() {
         return new Date();
     }
@@ -283,5 +324,72 @@
         }
 	}
 
+    /**
+     * The wall clock and the monotonic timer as they stood at one moment. A mark never changes, so
+     * any number of readings can be taken against it.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long timerNanos;
+
+        private ClockMark(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        /**
+         * Reads both clocks once and returns how far each has moved since the mark.
+         */
+        public ClockReading read() {
+            long wallStep = System.currentTimeMillis() - wallMillis;
+            long timerStep = System.nanoTime() - timerNanos;
+            return new ClockReading(wallStep, timerStep);
+        }
+    }
+
+    /**
+     * How far the wall clock and the monotonic timer moved between a mark and a later moment.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long timerNanos;
+
+        public ClockReading(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        public boolean isBackward() {
+            return wallMillis < 0;
+        }
+
+        public boolean isUnchanged() {
+            return wallMillis == 0;
+        }
+
+        /**
+         * The wall clock's movement in milliseconds, negative if it went back.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * The time that really passed, in nanoseconds. System clock adjustments do not affect it.
+         */
+        public long getTimerNanos() {
+            return timerNanos;
+        }
+
+        /**
+         * How far the wall clock strayed from the timer: positive if it gained time, negative if
+         * it lost time. One millisecond can come from rounding alone, and a thread paused between
+         * the two clock reads adds its pause, so compare against a tolerance and not against zero.
+         */
+        public long getOffsetMillis() {
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(timerNanos);
+        }
+    }
+
 
 }
